The touch test for the multi-finger image view only covers one gesture: two fingers going down and moving together. Nothing checks a plain one-finger drag, or what happens when the second finger lifts and the first keeps moving. A slip there would show up as a jump or a lost zoom, and no test would catch it. The fitted-matrix check also looks only at x, so a vertical offset error would pass unnoticed. I want the one-finger drag and the lift-then-drag cases covered, and the fitted position checked on both axes. Every existing check must stay.

The single test builds a touchImageViewPE, attaches a listener that counts onMove calls, gives it a 100 by 100 bitmap and lays it out at 200 by 200. It then checks one mapped point of the fitted matrix, dispatches a down, a pointer-down and a move for two fingers, and checks where two bitmap points end up. That proves the two-finger scale-and-turn path. It says nothing about the view's other states.

The first gap is in the fitted check. It maps bitmap (75, 50) and asserts only that x is 150. A 100 by 100 bitmap fitted into a 200 by 200 view scales by 2, so the full expected point is (150, 100), as the comment beside it already says. Because y is never asserted, a fit that scaled correctly but sat too high or too low would still pass. Adding the y assertion sharpens an existing check without loosening anything.

The second gap is behavioural. The event helper gives finger i the pointer id i in every event, so it can already express a one-finger drag and a pointer-up. A one-finger down at (100, 100) followed by a move to (130, 80) should probably pan the fitted image by (30, -20) without changing its scale. Under the fitted matrix, bitmap (50, 50) sits at (100, 100) and bitmap (75, 50) sits at (150, 100). After the drag they should be at (130, 80) and (180, 80), keeping the same 50 px spacing. The listener should have fired twice, once for the down and once for the move, matching the existing test's claim that each dispatched event reaches onMove once.

The third case is the one most likely to go wrong in a view that tracks several pointers: lifting a finger mid-gesture. After the existing two-finger sequence, bitmap (50, 50) sits under finger 0 at (100, 100) and bitmap (75, 50) sits at (100, 200). If finger 1 lifts with ACTION_POINTER_UP, pointer index 1 in the action bits, and finger 0 then moves to (120, 100), the doubled and turned image should just follow. Bitmap (50, 50) goes to (120, 100) and (75, 50) to (120, 200). A view that rebased its reference on the wrong pointer, or dropped its accumulated transform when the count fell back to one, would make the image jump or unrotate there. I leave the onMove count out of this test. Whether a pointer-up itself notifies the listener is not something the existing comments promise, and asserting it would invent a contract.

Three tests need the same laid-out view, so the construction, listener hookup, bitmap and measure/layout move into one helper that takes the counter array. The existing test then calls it with its own counter and keeps asserting 3 as before. The alternative is a JUnit setUp with fields. But the counter is an array captured by an anonymous listener, and passing it in keeps each test's count local and explicit, in the same style as the original. A second small helper maps bitmap x, y pairs through getImageMatrix into a fresh array. That replaces the repeated array building and mapPoints calls without changing what is mapped. It clones its arguments so callers never see their input mutated.

The existing two-finger sequence is repeated literally in the lift-then-drag test rather than pulled into a helper. It is three dispatches. Keeping it inline means each test reads top to bottom as the gesture it describes, and the pointer-down and pointer-up lines sit only a move apart with the same index-shift idiom.

The pointer-up event carries both pointers at their last positions, (100, 100) and (100, 200), which is how the platform reports it. The following move carries only pointer id 0, which the helper produces naturally for a single x, y pair. No new imports are needed: MotionEvent, View, Bitmap, Robolectric and RuntimeEnvironment are already imported, and the tolerance stays 0.01f like the existing assertions.

The file header describes what the tests cover. It currently mentions only the fitted matrix, the two-finger move and the per-event listener count. It needs to mention the one-finger pan and the lift-then-drag case so it stays true, and to make clear that the once-per-event count is checked for the down, pointer-down and move cases.

What the new tests pin down, then, is this. A single finger translates without scaling. Releasing the second finger keeps both the scale and the 90 degree turn. The remaining finger continues to drag from where it is, with no jump. Together with the y check on the fit, a regression in any of those paths now fails a test instead of passing silently.

@@ -2,7 +2,9 @@
  * Lays out a 200 by 200 touchImageViewPE showing a 100 by 100 bitmap, feeds it hand-built
  * multi-finger events and reads the image matrix to see where bitmap points land. The fitted
  * matrix is checked first, then a two-finger move that doubles and turns the image about the first
- * finger, and the listener count shows onMove ran once per dispatched event.
+ * finger, and the listener count shows onMove ran once per dispatched down, pointer-down and move.
+ * A one-finger drag must pan without scaling, and after the second finger lifts the first must go
+ * on dragging the doubled, turned image without a jump.
  */
 package com.galnevan.photoBlender.multipip;
 
@@ -41,11 +43,10 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersScaleAndRotateTheImageAndReachTheListener() {
+    /** Lays out a 200 by 200 view fitted to a 100 by 100 bitmap; moves[0] counts onMove calls. */
+    private static touchImageViewPE fittedView(final int[] moves) {
         touchImageViewPE view = new touchImageViewPE(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        final int[] moves = {0};
         view.setOnTouchImageViewListener(new touchImageViewPE.OnTouchImageViewListener() {
             @Override
             public void onMove() {
@@ -56,10 +57,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    /** Maps x, y pairs in bitmap pixels to where the view's image matrix shows them. */
+    private static float[] mapped(touchImageViewPE view, float... xy) {
+        float[] p = xy.clone();
+        view.getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    @Test
+    public void twoFingersScaleAndRotateTheImageAndReachTheListener() {
+        final int[] moves = {0};
+        touchImageViewPE view = fittedView(moves);
         // Fitted: bitmap (75, 50) shows at (150, 100).
-        float[] p = {75, 50};
-        view.getImageMatrix().mapPoints(p);
+        float[] p = mapped(view, 75, 50);
         assertEquals(150f, p[0], 0.01f);
+        assertEquals(100f, p[1], 0.01f);
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index bits name finger 1 as the one going down.
@@ -72,8 +87,7 @@
         // Bitmap (50, 50) fits to (100, 100), the first finger, so it must stay put; (75, 50),
         // fitted 50 px right of it, is scaled to 100 px and turned to end 100 px below it at (100,
         // 200).
-        p = new float[]{75, 50, 50, 50};
-        view.getImageMatrix().mapPoints(p);
+        p = mapped(view, 75, 50, 50, 50);
         assertEquals(100f, p[0], 0.01f);
         assertEquals(200f, p[1], 0.01f);
         assertEquals(100f, p[2], 0.01f);
@@ -81,4 +95,44 @@
         // Down, pointer-down and move each reached onMove once.
         assertEquals(3, moves[0]);
     }
+
+    @Test
+    public void oneFingerDragPansTheImageWithoutScaling() {
+        final int[] moves = {0};
+        touchImageViewPE view = fittedView(moves);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 80));
+
+        // The fitted image shifts 30 px right and 20 px up; bitmap (50, 50) and (75, 50) stay
+        // 50 px apart.
+        float[] p = mapped(view, 50, 50, 75, 50);
+        assertEquals(130f, p[0], 0.01f);
+        assertEquals(80f, p[1], 0.01f);
+        assertEquals(180f, p[2], 0.01f);
+        assertEquals(80f, p[3], 0.01f);
+        // Down and move each reached onMove once.
+        assertEquals(2, moves[0]);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheTurnAndLetsTheFirstDrag() {
+        touchImageViewPE view = fittedView(new int[]{0});
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 150, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        // Finger 1 lifts where it stopped; finger 0 then drags 20 px right on its own.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100, 200));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
+
+        // The doubled, turned image only shifts: bitmap (50, 50) follows the finger to (120,
+        // 100) and (75, 50) stays 100 px below it.
+        float[] p = mapped(view, 50, 50, 75, 50);
+        assertEquals(120f, p[0], 0.01f);
+        assertEquals(100f, p[1], 0.01f);
+        assertEquals(120f, p[2], 0.01f);
+        assertEquals(200f, p[3], 0.01f);
+    }
 }
